The favour list of a book copy can end up wrong when two page requests overlap. If a load-more is still in flight when a refresh succeeds, its late page is appended to the fresh list and the paging cursor jumps back to the old list's position, so entries can be repeated or skipped. Two load-mores sent from the same position append the same page twice. A late load-more page that no longer continues the displayed list should be discarded, leaving list, cursor and paging state alone. Refreshes and ordinary load-mores should behave as they do now.

The body of getFavourList runs on the HTTP executor, and everything after a successful response happens there: it writes the cursor, hands the page to the view, moves the cursor to the last collect_id and calls paging. None of these steps asks whether the list on screen is still the one the request was meant to continue. The only condition is isSuccess, which says something about the response and nothing about its timing.

That matters as soon as two requests overlap. The executor probably runs more than one task at a time, and this presenter serves BookCopyDetailFavourListFragment, a pull list, where a user can easily pull to refresh while a further page is loading. Responses then arrive in whatever order the network gives. The present code is most exposed in its first assignment, which puts the cursor the request used back into the shared field, even if another response has moved that field on since.

Take a list that ends at collect_id "12". A load-more goes out from "12", then a refresh overtakes it and returns a first page ending at "15". Today the refresh sets the cursor to "0", replaces the list and moves the cursor to "15". The late page, ending at "24", then sets the cursor back to "12", is appended behind the fresh entries and leaves the cursor at "24". The list now joins the end of one page to the continuation of another, and the next load-more carries on from the wrong chain. With the new check, "12" is compared with the current "15", they differ, and the page is dropped; the list still ends at "15" and so does the cursor.

The second case needs no refresh at all. Two load-mores both leave from "12" and both return the page ending at "24". Today both reach addData, so the same entries appear twice. Under the new rule the first is accepted and moves the cursor to "24"; the second still carries "12", no longer matches, and goes no further.

I considered numbering the refreshes and rejecting pages that belong to an older number. It would not catch the duplicate load-more, because no refresh happens between the two. The cursor already expresses the exact condition I need: a page fetched after some entry may be appended only while that entry is where the list ends. If a refresh happens to end at "12" again, a late page requested from "12" is still a correct continuation, and comparing cursors accepts it where a counter would throw it away.

The comparison alone is not enough if two responses are processed at once. One thread could pass the check, then another could replace the list before the first one appends to it. So the check, the cursor write and the calls into the view sit under one private lock, which keeps the cursor and the view changing in the same order. The network request stays outside it, so a slow response does not hold up a fast one. The lock is held while setData, addData, updateListState and paging are called; they probably only post work to the main thread, but that still has to be checked, since a call that waits for the main thread would hold the lock for as long.

I also want the cursor written once per accepted page, before the view is touched. At present a successful refresh leaves "0" in the field while setData and updateListState run, and a load-more starting in that gap would fetch the first page again. Working out the final value first closes the gap: the last collect_id if the page has entries, otherwise the cursor that was requested. The cost is that an exception from the view would now leave the cursor already advanced, which I accept because the list is then broken anyway. The field becomes volatile so that a request starting on another thread picks up the latest write.

An empty or null page behaves as before. On a refresh the cursor becomes "0", the footer is hidden and paging still receives the raw list. On a load-more the cursor stays where it was. A load-more issued before any refresh has succeeded has a null cursor, so the comparison must tolerate null on either side; TextUtils.equals does, and such a page is still accepted if nothing has changed in the meantime.

Dropping a page also means paging is not called for it. That should be safe for the loading state, because the cursor can only have moved through another successful page, and that page calls paging itself. Refresh pages are never dropped, since they replace the list and bring a cursor that matches it.

A test should hold back a load-more response, let a refresh finish, release the held one, and assert that addData and paging are not called for it and that lastId keeps the refreshed value. A second should release two load-mores sent from "12" and expect a single addData. A third should cover an empty refresh, expecting "0" and a hidden footer, so that the ordinary path stays pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged list of favour entries for a book copy and feeds each page to the fragment.
  * getFavourList hands its body to ThreadAspect's HTTP executor. The body requests a page from the
- * lastId cursor, replaces or appends the view's list, advances the cursor to the last collect_id
- * and calls paging. On a refresh, updateListState is routed through the aspect's main executor to
- * show or hide the footer. lastId carries the paging position from one call to the next.
+ * lastId cursor, advances the cursor to the last collect_id, replaces or appends the view's list
+ * and calls paging. A load-more page is dropped if the cursor has moved since it was requested.
+ * On a refresh, updateListState is routed through the aspect's main executor to show or hide the
+ * footer. lastId carries the paging position from one call to the next.
  */
 package com.prinerex.bookcopydetail.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinerex.bookcopydetail.fragment.BookCopyDetailFavourListFragment;
@@ -25,10 +27,14 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
-     * Paging cursor. It is "0" after a successful refresh, then the collect_id of the last entry
-     * received.
+     * Paging cursor. It is the collect_id of the last entry handed to the view, or "0" after a
+     * successful refresh without entries.
      */
-    public String lastId;
+    public volatile String lastId;
+    /**
+     * Held while a page is checked against the cursor and handed to the view.
+     */
+    private final Object pageLock = new Object();
 
     static {
         ajc$preClinit();
@@ -45,24 +51,7 @@
         // between pages.
         ModelDetailFavours requestCopyFavoursListData = bookCopyDetailFavourListFragmentPresenter.createHttpRequest(CopyDetailHttp.class).requestCopyFavoursListData(copyId, lastId, "0");
         if (bookCopyDetailFavourListFragmentPresenter.isSuccess(requestCopyFavoursListData)) {
-            // Records the cursor just used before it may be advanced. After a successful refresh
-            // it is "0", even if that page is empty.
-            bookCopyDetailFavourListFragmentPresenter.lastId = lastId;
-            if (isRefresh) {
-                bookCopyDetailFavourListFragmentPresenter.getView().setData(requestCopyFavoursListData.collect);
-                // The footer becomes visible only if the first page has at least one entry; null
-                // or empty hides it.
-                bookCopyDetailFavourListFragmentPresenter.updateListState(requestCopyFavoursListData.collect != null && requestCopyFavoursListData.collect.size() > 0);
-            } else {
-                bookCopyDetailFavourListFragmentPresenter.getView().addData(requestCopyFavoursListData.collect);
-            }
-            // Example: if the last entry has collect_id "12", the next load-more asks for entries
-            // after "12". An empty or null page keeps the current cursor.
-            if (!(requestCopyFavoursListData.collect == null || requestCopyFavoursListData.collect.isEmpty())) {
-                bookCopyDetailFavourListFragmentPresenter.lastId = requestCopyFavoursListData.collect.get(requestCopyFavoursListData.collect.size() - 1).collect_id;
-            }
-            // paging is called with the raw page, null or empty included.
-            bookCopyDetailFavourListFragmentPresenter.paging(requestCopyFavoursListData.collect);
+            bookCopyDetailFavourListFragmentPresenter.applyFavoursPage(isRefresh, lastId, requestCopyFavoursListData);
         }
     }
 
@@ -104,6 +93,34 @@
         }
     }
 
+    /**
+     * Advances the cursor past a successful page and hands the page to the view. requestedId is
+     * the cursor the page was requested with. A load-more page is dropped when that cursor is no
+     * longer current, because the list it continues has been replaced or already extended.
+     */
+    private void applyFavoursPage(boolean isRefresh, String requestedId, ModelDetailFavours page) {
+        synchronized (pageLock) {
+            if (!isRefresh && !TextUtils.equals(requestedId, lastId)) {
+                return;
+            }
+            boolean hasEntries = page.collect != null && !page.collect.isEmpty();
+            // Example: if the last entry has collect_id "12", the next load-more asks for entries
+            // after "12". An empty or null page leaves the cursor it was requested with. Written
+            // once and before the view changes, so no request starts from a passing value.
+            lastId = hasEntries ? page.collect.get(page.collect.size() - 1).collect_id : requestedId;
+            if (isRefresh) {
+                getView().setData(page.collect);
+                // The footer becomes visible only if the first page has at least one entry; null
+                // or empty hides it.
+                updateListState(hasEntries);
+            } else {
+                getView().addData(page.collect);
+            }
+            // paging is called with the raw page, null or empty included.
+            paging(page.collect);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
